Switching the address list in or out of edit mode is heavier than it needs to be. Each toggle rebinds every row from scratch: name, masked phone, the joined address, the tag and the default badge with its background drawable. Yet the only thing that actually changes is whether the management bar is shown. On a long address book this repeats the phone masking and drawable work for each row on every tap of the manage button. Toggling the mode should refresh just the management bar in each row and leave everything else as it was bound.

Today `setEditMode` stores the new mode and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every attached row goes back through `convert(holder, item)`. That call sets the receiver name, runs `RegexUtil.phoneNoHide` on the mobile number and concatenates province, city, county and addr into one string. It also toggles the tag, toggles the default badge and calls `setBackgroundResource` with one of two shadow drawables. Only the last block, the `manager_layout` visibility, depends on `editMode`. The rest of the work produces exactly what the row already shows.

Take a list of 20 saved addresses with the user tapping manage. Under the present lines, each of the 20 rows re-sets its texts, re-masks its phone number, rebuilds the address string and reapplies its background resource just to flip one view from GONE to VISIBLE. Under the new lines, each row receives a change notification that carries a marker payload. The payload path sets only the `manager_layout` visibility, so a toggle costs 20 visibility writes.

The tool for this is RecyclerView's partial bind. I can notify a range of items as changed with a payload object. BaseQuickAdapter routes a bind with non-empty payloads to the three-argument `convert(holder, item, payloads)` and not to the full `convert`. I keep a private marker object and pass it from `setEditMode`. In the payload overload I check whether the list contains that marker, and if it does I refresh only the bar. A bind without payloads, such as a first bind, a scroll onto a fresh view, or a rebind after a plain data change, still goes through the full `convert`. That method keeps setting the bar, so rows that miss the partial update still come out right.

To avoid two copies of the visibility logic, I move the `editMode == 0` check into a small private helper that takes the holder. Both the full bind and the payload bind call it, so the rule that 0 hides the bar and any other value shows it lives in one place. That matches the comment on the field.

I considered keeping `notifyDataSetChanged` and making the full `convert` cheaper instead. The only candidates are the string concatenation and the phone masking, and neither goes away. The background drawable still has to be set on the first bind. Skipping redundant work by caching values per row would mean storing state in view tags, and that is far more machinery than telling the list what actually changed. `notifyDataSetChanged` also throws away stable positions, while a ranged change keeps them. I also thought about returning early when the mode passed in equals the stored one. But `editMode` is a public field that a caller could assign directly before calling `setEditMode` with the same value, and an early return would then leave the bars stale. So every call still refreshes.

The range needs care. BaseQuickAdapter places header views before the data items in adapter positions, so the first address row sits at `getHeaderLayoutCount()`, not at 0. The count is `getData().size()`. With no headers and 20 items that means positions 0 to 19. With one header it means positions 1 to 20, and the header, any footer and the empty view are left alone. With an empty list the count is 0 and nothing is notified, which is correct because there are no bars to toggle. Under the old call the empty view would have been rebound for nothing.

The payload overload has to match the library's signature. The library declares its parameter as a Kotlin `List<Any>`, which Java sees as `List<?>`. The `List` import already exists. If a bind arrives with some other payload that isn't ours, the overload does nothing, which is what the library's default did. Rows that are detached or cached when the range is notified are marked for update by RecyclerView and get a full bind when they return, so their bar still reflects the current mode.

The class header comment says `setEditMode` redraws every row. That stops being true, so I rewrite it to say that only the management bar in each row is refreshed. I add a short comment at the range call explaining the header offset, since otherwise it looks like an arbitrary start index.

A test should pin down the following. After `setEditMode(1)` on an adapter with several items and one header, each item position gets a change notification carrying the marker, and the header position does not. After the bind, every row's `manager_layout` is VISIBLE, and the name, phone and address text views still hold what the first bind set. After `setEditMode(0)` every bar is GONE. A fresh bind with an empty payload list must still set the bar from the current mode. Callers see the same visible result as before. The only difference they might notice is that the row views are no longer fully rebound on a mode switch.

@@ -1,8 +1,8 @@
 /*
  * Binds each saved address into a list row: receiver name, masked phone, the joined region and
  * street text, an optional tag, a default badge, and a management bar. The bar depends on one int
- * mode held by the adapter, so setEditMode stores the new mode and redraws every row to show or
- * hide all bars together.
+ * mode held by the adapter, so setEditMode stores the new mode and refreshes only the management
+ * bar of every row to show or hide all bars together; the rest of each row is left as bound.
  */
 package app.adapter;
 
@@ -25,6 +25,11 @@
      * 0 hides the management bar in every row; any other value shows it.
      */
     public int editMode = 0;
+
+    /**
+     * Payload sent by setEditMode so a row only refreshes its management bar.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     public AddressListAdapter(List<MyAddressBean> data, int editMode) {
         super(R.layout.item_addres_list_layout, data);
         this.editMode = editMode;
@@ -66,17 +71,31 @@
             layout.setBackgroundResource(R.drawable.shape_act_item_shadow_ra6);
         }
 
+        bindManagerBar(holder);
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MyAddressBean item, List<?> payloads) {
+        // A mode switch only touches the management bar; text, phone masking, tag, badge and
+        // background stay as they were bound.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)){
+            bindManagerBar(holder);
+        }
+    }
+
+    private void bindManagerBar(BaseViewHolder holder) {
         RelativeLayout managerLayout = holder.getView(R.id.manager_layout);
         if (editMode == 0){
             managerLayout.setVisibility(View.GONE);
         }else {
             managerLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void setEditMode(int editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // Address rows sit after any header views, so the range starts past them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 }
